Every assertion in the Application tests is bare. When one fails, the report is an AssertionError with no message, or a generic expected/actual line. It does not say which behaviour broke: a stalled background queue, a repeated notify, a wrong worker thread setting, or a timer that never stops. That is worst for the latch waits, which run inside setUp, and for the three doNotify checks, which differ only by call order. Each check should fail with a short message that names the expectation it guards. None of the checks may be loosened.

The test class drives the Application under Robolectric through four behaviours. It checks that startup produces the singleton and sets the initialized flag, and that doNotify returns true only once. It checks that the background queue keeps its order past a throwing task and that user-request work runs on a low-priority daemon thread. Last, it checks that a main-looper timer re-arms itself and stops after onTerminate. Each of these is pinned down by plain JUnit assertions: assertTrue, assertFalse, assertSame, assertEquals and assertNotEquals, all without a message argument.

That is fine while everything passes. It is poor when something fails. The one-argument forms of assertTrue and assertFalse throw an AssertionError with no text at all. assertEquals and assertNotEquals report only the values they compared, and that does not say what the values stood for. To find out what went wrong, a reader has to open the test and count lines.

The worst case is the helper awaitBackground. It posts a latch task and asserts that the latch opens within five seconds. The helper is called from setUp and again from the order test. A stalled queue therefore shows up as a bare AssertionError raised from a private helper, and the first failing frame may belong to setUp rather than to any test. Its comment says a timeout "fails the test through assertTrue", which is exactly the unhelpful outcome. I want that failure to read as "background queue did not drain within 5 seconds". The comment should then describe the message rather than the mechanism.

Take a concrete case. Suppose the queue wedges. Today the run reports java.lang.AssertionError with a null message at the assertTrue line in awaitBackground. With the new message, the same run reports "background queue did not drain within 5 seconds". The condition, the timeout and the place of the check stay as they are.

The doNotify test has the same problem in a sharper form. It makes three calls in a row: one assertTrue followed by two assertFalse calls on the identical expression app.doNotify(). If the flag never flips, the second call returns true and the failure is a messageless AssertionError. A reader must match the line number against three nearly identical lines. I give each call its own message naming its position, first, second or third. Then "second doNotify() call should return false" says at once that the one-shot latch did not latch.

In the order test the list comparison already prints expected and actual lists. It does not say why [1, 2] is the expectation, though. A result like [1] means the throwing task killed the queue, and the message should say that tasks must run in order and skip past the failing one. The user-request part has three checks. It waits on a second latch with the same five-second bound, so that wait gets its own timeout message, distinct from the helper's. Then it checks that the captured worker thread is a daemon and that its priority equals Thread.MIN_PRIORITY. The priority check would otherwise print only two integers with no hint of which thread or property was meant.

The timer test checks the looper's next scheduled task time against Duration.ZERO three times. The first two assertNotEquals calls mean two different things. The first is "a tick is scheduled after startup" and the second is "the tick re-armed itself". The final assertEquals means "nothing was re-armed once closing". A bare comparison against PT0S does not tell these apart. The isClosing and stopped-service assertions after onTerminate also get messages naming onTerminate as the cause. The service check still compares the component class name with PjSipService.

I considered a small wrapper helper that formats messages, or a shared constant for the five-second timeout. Both go beyond wording. A wrapper would also hide the JUnit call at each site, which the file's style keeps plain. JUnit 4 already offers an overload with a leading String message for every assertion used here: assertSame, assertTrue, assertFalse, assertEquals on objects and on longs, and assertNotEquals. So the change is purely about text. Every expected value, actual expression and timeout stays as it is. No import changes, because no new assertion kind is used.

Edge cases are mostly about not weakening anything. Each call keeps its argument order, with the message prepended. The priority check stays an exact equality with Thread.MIN_PRIORITY. Both latch waits keep their five-second bound. The stopped-service check still dereferences getNextStoppedService directly. If no service were stopped, that would surface as a NullPointerException as it does today; I leave that alone, since this task is about messages. Where a message would push a line past the file's width, I wrap the remaining arguments onto a continuation line with the eight-space extra indent the file already uses for the long assertEquals on the stopped service.

The existing comments stay true apart from the one in awaitBackground. The comments in the timer test describe the sequence of ticks, not the form of the assertions, so they stand. The header comment lists the behaviours under test and still matches.

There is nothing new to pin down with another test. The assertions already cover startup, the one-shot flag, queue order, worker thread properties and the timer cycle. What improves is the report each gives when it trips. Every check remains at least as strict as before.

@@ -47,24 +47,27 @@
 
     private void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Waits up to five seconds for the latch task; a timeout fails the test through
-        // assertTrue.
+        // Waits up to five seconds for the latch task; a timeout fails the test with a message
+        // that names the stalled background queue rather than a bare AssertionError.
         app.runInBackground(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("background queue did not drain within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void startsFromManifestAndInitializes() {
-        assertSame(app, Application.getInstance());
-        assertTrue(app.isInitialized());
+        assertSame("Application.getInstance() should return the manifest application",
+                app, Application.getInstance());
+        assertTrue("application should be initialized once startup work has run",
+                app.isInitialized());
     }
 
     @Test
     public void notifiesOnlyOnce() {
         // Only the first call returns true; every later call returns false.
-        assertTrue(app.doNotify());
-        assertFalse(app.doNotify());
-        assertFalse(app.doNotify());
+        assertTrue("first doNotify() call should return true", app.doNotify());
+        assertFalse("second doNotify() call should return false", app.doNotify());
+        assertFalse("third doNotify() call should return false", app.doNotify());
     }
 
     @Test
@@ -76,33 +79,39 @@
         app.runInBackground(() -> { throw new IllegalStateException(); });
         app.runInBackground(() -> order.add(2));
         awaitBackground();
-        assertEquals(List.of(1, 2), order);
+        assertEquals("tasks should run in queue order and skip past the failing one",
+                List.of(1, 2), order);
 
         CountDownLatch done = new CountDownLatch(1);
         Thread[] worker = new Thread[1];
         // The worker thread is captured through a one-element array because a lambda cannot assign
         // a local variable.
         app.runInBackgroundUserRequest(() -> { worker[0] = Thread.currentThread(); done.countDown(); });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(worker[0].isDaemon());
-        assertEquals(Thread.MIN_PRIORITY, worker[0].getPriority());
+        assertTrue("user-request task did not run within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        assertTrue("user-request worker thread should be a daemon", worker[0].isDaemon());
+        assertEquals("user-request worker thread should run at minimum priority",
+                Thread.MIN_PRIORITY, worker[0].getPriority());
     }
 
     @Test
     public void timerRearmsUntilCloseStopsServiceAndCycle() {
         // A non-zero next task time means a delayed task is pending; running it and still finding
         // one pending shows that the timer re-arms itself.
-        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertNotEquals("timer should have a tick scheduled after startup",
+                Duration.ZERO, mainLooper.getNextScheduledTaskTime());
         mainLooper.runToNextTask();
-        assertNotEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertNotEquals("timer should re-arm itself after a tick",
+                Duration.ZERO, mainLooper.getNextScheduledTaskTime());
 
         // After onTerminate, the flag reads closing, PjSipService is stopped, and the next tick
         // leaves nothing scheduled, which ends the cycle.
         app.onTerminate();
-        assertTrue(app.isClosing());
-        assertEquals(PjSipService.class.getName(),
+        assertTrue("onTerminate should mark the application as closing", app.isClosing());
+        assertEquals("onTerminate should stop PjSipService", PjSipService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         mainLooper.runToNextTask();
-        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        assertEquals("timer should stop re-arming once the application is closing",
+                Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 }
